The app ignores the system font size and always draws text from the application's resources at scale 1. That protects the layouts, but people who need larger or smaller text have no way to get it. We want a text size belonging to the app itself: it can be read and changed at runtime, is remembered across restarts, and stays within limits the layouts can bear. Screens must be able to apply the same size to their own resources, and system configuration changes must not undo it. Until someone picks a size, everything should look as it does today.

The present getResources takes the application's Resources, reads its Configuration, and compares fontScale with the literal 1. Any other value is overwritten with 1. Below API 17 the configuration is pushed back through updateConfiguration; from 17 on a configuration context supplies a Resources, and scaledDensity on the old metrics is set to density times the scale. The purpose, according to the comment above the check, is to stop a large system font from breaking the layouts.

That purpose is sound, but the means leave no room for anyone who needs different text. The number 1 stands both in the condition and in the assignment, so there is no value anybody could choose. Dropping the override would hand the layouts back to whatever the system asks for, which is exactly what the comment guards against. What is missing is a third option: a scale the app owns, bounded by what its layouts can take, with 1 as the starting point.

So I replace the literal with a field holding the chosen scale and leave the mechanism around it alone. The branch for old and new platforms already works for any scale, because it writes the scale into the configuration and multiplies density by it. Only the source of the number changes. Following the system scale up to a ceiling is the other obvious route, but it would change the look for every user with an enlarged system font on the day it ships, and the default has to stay as it is.

Take a display with density 3 and a system scale of 1.3. Today the check finds 1.3, writes 1, and scaledDensity becomes 3, so 14sp text measures 42 pixels. With nothing chosen, the new code finds the same mismatch against 1 and arrives at the same 42. With 1.15 chosen, it writes 1.15, scaledDensity becomes 3.45, and the same text measures 48.3 pixels.

The limits are 0.85 and 1.3. Those are my judgement of what layouts designed for 1 can tolerate, and they should be checked against the densest screens. A request for 2 is stored as 1.3 rather than refused, which suits a slider or a step button. NaN needs its own answer, since Math.min and Math.max pass it straight through, and it never compares equal to anything: every lookup would take the adjusting branch and the metrics would be ruined. It falls back to 1. The clamp also runs on the stored value when it is loaded, so narrowing the limits later takes care of old choices.

Loading has to happen early. Content providers are created after attachBaseContext but before onCreate, and one of them may well look up a resource. Reading the preference in onCreate would give such a provider scale 1 and everyone after it the chosen scale. I therefore read it in attachBaseContext, after the superclass has attached the base context and MultiDex is installed. The read needs only framework classes, and the field starts at 1, so nothing depends on it having happened sooner.

An Activity has Resources of its own, which do not pass through the application's getResources. A chosen size that reached only the application context would be of little use on screen. I move the body into a public method that takes a context and its Resources, and getResources becomes a call to it with the application and super.getResources(). A screen can do the same from its own override. Whether the existing screens pin their scale somewhere still has to be checked; those that do not call the new method keep getting what they get now.

The context parameter matters there. The configuration context has to come from the screen's own context, not from the application, or the returned Resources would be derived from the wrong one. For the application's own call the context is this, so createConfigurationContext is invoked on the same object as today.

Configuration changes are the next concern. When the system changes its configuration, the framework can write the system font scale back into the application's Resources, and the present code repairs that only at the next getResources call. Code that holds on to a Resources object would see the system size in the meantime. I override onConfigurationChanged to make that lookup immediately, and do so before calling the superclass, because the superclass forwards the event to registered component callbacks, which may measure text straight away.

Changing the size at runtime follows the same path. The setter clamps, compares with the current value, and returns false if nothing changes; asking for 2 when 1.3 is already in use is such a case. Otherwise it updates the field, stores the value, and performs one lookup so that the shared metrics match at once. It then returns true, which tells a settings screen that views already laid out need to be recreated. I leave the recreation to the caller, since the application object does not know which screens are open or whether they hold unsaved input.

For storage I use commit rather than apply. This class has an exit method that probably ends the process on the spot, and a write still waiting in the background could be lost with it. The file holds a single float and is written only when somebody changes the setting, so a short synchronous write is a fair price. If the write fails, the size still holds for the running process and the previous one returns at the next start, which needs no handling of its own.

Resources can be looked up from background threads, so the field is volatile, and the applying method reads it once into a local. Without that, a change arriving in the middle could leave the configuration at one scale and scaledDensity computed from another. Comparing floats with the inequality operator remains safe, because the value compared is the very one that was assigned, and a float kept in preferences reads back unchanged.

Tests should pin the default first: with no stored value and a system scale of 1.3, the application's scaledDensity equals its density, as today. Next, choosing 1.15 gives density times 1.15 and survives a fresh application object. Requests for 2, 0.5 and NaN should end at 1.3, 0.85 and 1. A repeated request should return false. Finally, a Resources held across onConfigurationChanged should carry the chosen scale without anyone calling getResources in between, both with the default and with a chosen size.

@@ -3,12 +3,14 @@
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then starts Bugly, stores the
  * instance, sets release mode, installs the crash handler, initialises login, creates the
  * link-back resetter, registers action routes, gives the bridge its native listener and logs SDK
- * versions. getResources pins the font scale to 1 on every resource lookup.
+ * versions. attachBaseContext also loads the text size chosen in the app, and getResources applies
+ * it in place of the system font scale on every resource lookup. It is 1 until one is chosen.
  */
 package com.jalrevo.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +33,18 @@
 import listener.NativeListener;
 
 public class tztMainApplication extends Application {
+    /**
+     * Limits of the text size that can be chosen in the app, narrow enough for layouts built for 1.
+     */
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final String FONT_PREFS = "app_font_scale";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    // Volatile because resources can be looked up from background threads.
+    private volatile float fontScale = DEFAULT_FONT_SCALE;
+
     public CrashHandler crashHandler = null;
     /**
      * Assigned in onCreate, so getIns returns null until the application has been created.
@@ -45,22 +59,32 @@
 
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
+        return applyFontScale( this, super.getResources() );
+    }
+
+    /**
+     * Brings res, the Resources of context, to the text size chosen in the app and returns the
+     * Resources to use. An Activity can call this from its own getResources with itself and
+     * super.getResources().
+     */
+    public Resources applyFontScale( Context context, Resources res ) {
+        // Read once, so that the configuration and the metrics get the same scale.
+        float scale = fontScale;
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
         // 防止系统设置了更大的字体大小，使APP布局紊乱
-        if ( config.fontScale != 1 ) {
-            config.fontScale = 1;
+        if ( config.fontScale != scale ) {
+            config.fontScale = scale;
             // Below API 17 the changed configuration is written into the existing Resources. From
             // 17 on, a configuration context supplies new Resources, and scaledDensity is set to
-            // density times the scale, which is density itself. For example, a system scale of 1.3
-            // becomes 1, so 14sp text is drawn at the size of 14dp.
+            // density times the scale. For example, with 1.15 chosen, 14sp text is drawn at the
+            // size of 16.1dp whatever the system scale is.
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
                 res.updateConfiguration( config, dm );
             } else {
-                Context configurationContext = createConfigurationContext( config );
+                Context configurationContext = context.createConfigurationContext( config );
                 res = configurationContext.getResources();
-                dm.scaledDensity = dm.density * config.fontScale;
+                dm.scaledDensity = dm.density * scale;
             }
         }
         return res;
@@ -72,6 +96,8 @@
         // MultiDex must be installed here, before onCreate loads any class that lives in a
         // secondary dex.
         MultiDex.install( this );
+        // Content providers may look up resources before onCreate, so the size is loaded here.
+        fontScale = limitFontScale( fontPreferences().getFloat( KEY_FONT_SCALE, DEFAULT_FONT_SCALE ) );
     }
 
     public void exit() {
@@ -83,6 +109,14 @@
         super.onLowMemory();
         // Only asks for a garbage collection; the runtime may ignore the request.
         System.gc();
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        // The system may have written its own font scale into the Resources. The lookup applies the
+        // chosen one again before the registered callbacks run.
+        getResources();
+        super.onConfigurationChanged( newConfig );
     }
 
     @Override
@@ -126,4 +160,39 @@
     public LinkBackResetter getResetLinkBackToForeground() {
         return resetLinkBackToForeground;
     }
+
+    /**
+     * Returns the text size in use, where 1 is the size the layouts are built for.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets and stores the text size, limited to MIN_FONT_SCALE and MAX_FONT_SCALE. Returns true if
+     * the size in use changed; screens already laid out must then be recreated by the caller.
+     */
+    public boolean setFontScale( float scale ) {
+        float limited = limitFontScale( scale );
+        if ( limited == fontScale ) {
+            return false;
+        }
+        fontScale = limited;
+        // commit, not apply, so that the choice is stored even if the process ends right after.
+        fontPreferences().edit().putFloat( KEY_FONT_SCALE, limited ).commit();
+        getResources();
+        return true;
+    }
+
+    private static float limitFontScale( float scale ) {
+        // Math.min and Math.max would pass NaN through.
+        if ( Float.isNaN( scale ) ) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max( MIN_FONT_SCALE, Math.min( MAX_FONT_SCALE, scale ) );
+    }
+
+    private SharedPreferences fontPreferences() {
+        return getSharedPreferences( FONT_PREFS, MODE_PRIVATE );
+    }
 }
